The account detail screen always opens on the income page. A screen that wants to show the withdrawal records first has no way to ask for it: the page is fixed at 0, and nothing on entry sets the label colours or the indicator position for the starting page. Callers should be able to choose the starting tab, income or withdrawal, when they launch the screen. The matching label should be highlighted and the indicator should sit under it from the first frame. Launches that pass nothing, or pass an index that does not exist, should keep opening on income.

Right now `init` creates the two `CustomAccountIncomeFragment` pages, with type "0" for income and type "1" for withdrawal. It then calls `vp_pager.setCurrentItem(0)` and only afterwards attaches the page change listener. The starting page is therefore hard-coded, and the listener never sees the initial selection. `currentIndex` starts at its default of 0. The colouring of `tv_income` and the left margin of `iv_line` depend entirely on whatever the layout declares. Anything that opens this screen lands on income, including the account screen's `openActivity(CustomMyAccountDetailActivity.class)`. A caller that wants the withdrawal list has to hope the user taps `tv_withdraw`.

What I want is an entry point that carries the desired tab. The natural carrier on Android is an int extra on the launch intent. I will expose the key as a public constant so callers do not repeat a string literal. I will also add two constants for the tab positions, matching the 0 and 1 that `init` already uses. A static factory that builds the intent with the extra set is the most convenient thing for callers. It only needs `Intent` and `Context`, so those are the two new imports. Existing callers that go through `openActivity` with just the class keep working, because a missing extra falls back to the income tab.

The extra has to be read in `onCreate`, and it must not be trusted blindly. A negative value or a value of `tabSize` or more would make `setCurrentItem` clamp it silently. It would also make the indicator arithmetic put the line somewhere off the tabs. I will resolve it with one small helper. The helper reads `getIntent().getIntExtra` with the income tab as the default and returns the income tab for anything outside 0 to `tabSize - 1`. I check against `tabSize` rather than `mFragmentList.size()` because the list is still empty at that point; it is filled inside `init`. The existing comment already ties `tabSize` to the two fragments added there.

`init` then takes the resolved index and passes it to `vp_pager.setCurrentItem` in place of the literal 0. Changing the page is not enough, though. The listener is attached after `setCurrentItem`, so `onPageSelected` would not fire for the initial page. Even if I reordered the calls, I would be relying on ViewPager's internal timing for when it reports the first selection and the first scroll before layout. That is fragile. I prefer to apply the starting state explicitly once all views are set up.

The `onPageSelected` listener already knows how to recolour: `resetTextView`, then a switch that paints the chosen label with `R.color.ordertext`. I will move that switch into its own method, `updateTabText(position)`, and have `onPageSelected` call it. The starting-state code then uses the same colouring and cannot drift from it. The comment about resetting both labels to black_3 moves with the code it describes. The comment about `currentIndex` being updated after the recolouring stays true, because `onPageSelected` still sets `currentIndex = position` after calling the new method.

For the indicator I can reuse `lineToMove` instead of writing the margin formula a second time. After `currentIndex` is set to the starting tab, `lineToMove(MOVE_RIGTH, 0f)` computes `(int) (0 * (MyDevice.sWidth * 1.0 / tabSize) + currentIndex * (MyDevice.sWidth / tabSize))`. That is exactly the resting position of the chosen tab, and it matches where a drag ends. So the starting-state method sets the colours, sets `currentIndex`, and then moves the line with zero offset. It has to run after `initTabLineWidth`, so the line already has its width of one tab when the margin is applied. The order in `onCreate` becomes: `initView`, resolve the tab, `init(initialTab)`, `initTabLineWidth`, apply the tab. I will update the ordering comment there to mention the new last step.

Setting `currentIndex` before the user first drags also matters for `onPageScrolled`. That callback chooses right or left by comparing `currentIndex` with the reported position. If the screen opened on withdrawal while `currentIndex` stayed 0, the first drag back toward income would take the `currentIndex == 0` branch. It would move the line right from a base of 0, which happens to give the same margin as the left branch from a base of 1. With `currentIndex` at 1, that drag reports position 0, fails both conditions, and takes the `MOVE_LEFT` branch as intended.

Take a 1080-pixel-wide device, so each tab is 540, and a launch with the extra set to 1. Today the extra is ignored. The pager shows income, `currentIndex` is 0, and the line sits wherever the layout puts it. With the new lines the pager is set to item 1, `tv_withdraw` gets `ordertext`, `tv_income` gets black_3, and `currentIndex` is 1. `lineToMove(MOVE_RIGTH, 0f)` sets the left margin to `(int) (0.0 + 1 * 540)`, which is 540, the start of the second tab. If the user then drags halfway back, `onPageScrolled` reports position 0 with offset 0.5 and the left branch gives `-(0.5) * 540 + 540`, which is 270, as before.

With a launch that passes 5, or no extra at all, the resolved tab is 0. The pager stays on item 0, income is coloured, `currentIndex` is 0, and the margin is `(int) (0.0 + 0)`, which is 0. The only visible difference from today is that the income colour and the zero margin are now set in code rather than left to the layout. Both probably already match the layout's defaults, so nothing should look different, but that is worth checking in the XML.

The click handlers on `tv_income` and `tv_withdraw` still call `setCurrentItem(…, false)`, and the listener still does the recolouring. I will switch their literals to the new tab constants so that the positions are spelled the same way everywhere. Their behaviour does not change. The back handling, `onKeyDown` and the adapter are untouched.

When the activity is recreated, for example after rotation, the intent still carries the extra, so the starting tab is applied again. ViewPager probably restores its own saved page afterwards through its instance state and reports the change to the listener, which would then recolour and move the line as on any selection. I am not adding separate saved state, because the pager likely handles that already. That interplay still has to be checked on a device rather than assumed.

I considered letting callers pass the fragment type string instead of a page index, since "0" and "1" are what the fragments receive. But the type is a detail of how `CustomAccountIncomeFragment` filters its data, not a description of the tab. Coupling launchers to it would be worse than exposing tab positions. An index also maps directly onto `setCurrentItem` and onto the indicator arithmetic.

A test should cover four cases. Launching with no extra shows income. Launching with the withdraw constant shows the withdrawal page with `tv_withdraw` in the highlight colour, `tv_income` in black_3, and the line's left margin at `MyDevice.sWidth / tabSize`. An out-of-range value such as -1 or 2 falls back to income with a zero margin. A first drag back from an initial withdrawal tab moves the line left, not right.

@@ -7,6 +7,8 @@
  */
 package com.example.fulaifuwangcustomuser.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,15 +50,37 @@
      */
     private int tabSize = 2;
 
+    /**
+     * Intent extra holding the tab to open on; an int, TAB_INCOME or TAB_WITHDRAW. Missing or
+     * out-of-range values open the income tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Pager position of the income detail page (fragment type "0"). */
+    public static final int TAB_INCOME = 0;
+    /** Pager position of the withdrawal detail page (fragment type "1"). */
+    public static final int TAB_WITHDRAW = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CustomMyAccountDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // initView must run first, because init and initTabLineWidth use vp_pager and iv_line,
-        // which stay null until it looks them up.
+        // which stay null until it looks them up. applyTab runs last, after the line has its
+        // width, so the indicator starts under the requested tab.
         initView();
-        init();
+        int initialTab = resolveInitialTab();
+        init(initialTab);
         initTabLineWidth();
+        applyTab(initialTab);
 
     }
 
@@ -80,7 +104,7 @@
         return 0;
     }
 
-    private void init() {
+    private void init(int initialIndex) {
         Fragment fragment = new CustomAccountIncomeFragment();
         Bundle bundle = new Bundle();
         // Page 0 gets type "0" and page 1 gets type "1"; both pages use the same fragment class,
@@ -98,7 +122,7 @@
         mOrderIndexFragmentAdapter = new OrderIndexFragmentAdapter(
                 getSupportFragmentManager(), mFragmentList);
         vp_pager.setAdapter(mOrderIndexFragmentAdapter);
-        vp_pager.setCurrentItem(0);
+        vp_pager.setCurrentItem(initialIndex);
 
         vp_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -127,24 +151,7 @@
             // 页卡切换发生后触发
             @Override
             public void onPageSelected(int position) {
-                // Both labels are first set back to black_3, so only the newly selected one ends
-                // up in the ordertext color.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        tv_income
-                                .setTextColor(getResources()
-                                        .getColor(R.color.ordertext));
-                        break;
-                    case 1:
-                        tv_withdraw
-                                .setTextColor(getResources()
-                                        .getColor(R.color.ordertext));
-                        break;
-
-                    default:
-                        break;
-                }
+                updateTabText(position);
 
                 // Updated after the recoloring, so later onPageScrolled calls measure from the new
                 // page.
@@ -188,6 +195,49 @@
     private void resetTextView() {
         tv_withdraw.setTextColor(getResources().getColor(R.color.black_3));
         tv_income.setTextColor(getResources().getColor(R.color.black_3));
+    }
+
+    private void updateTabText(int position) {
+        // Both labels are first set back to black_3, so only the newly selected one ends
+        // up in the ordertext color.
+        resetTextView();
+        switch (position) {
+            case TAB_INCOME:
+                tv_income
+                        .setTextColor(getResources()
+                                .getColor(R.color.ordertext));
+                break;
+            case TAB_WITHDRAW:
+                tv_withdraw
+                        .setTextColor(getResources()
+                                .getColor(R.color.ordertext));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launch intent; anything missing or outside the pager's
+     * range falls back to the income tab.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INCOME);
+        if (index < 0 || index >= tabSize) {
+            return TAB_INCOME;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the starting tab: colours its label, makes it the base page for the indicator and
+     * puts the line at that tab's resting position (a right move with zero offset).
+     */
+    private void applyTab(int index) {
+        updateTabText(index);
+        currentIndex = index;
+        lineToMove(MOVE_RIGTH, 0f);
     }
 
     //初始化控件
@@ -214,12 +264,12 @@
             case R.id.tv_income://收入明细
                 // Passing false jumps without animation; the pager still reports the new page to
                 // the change listener, which recolors the labels.
-                vp_pager.setCurrentItem(0, false);
+                vp_pager.setCurrentItem(TAB_INCOME, false);
 
 
                 break;
             case R.id.tv_withdraw://提现明细
-                vp_pager.setCurrentItem(1, false);
+                vp_pager.setCurrentItem(TAB_WITHDRAW, false);
                 break;
         }
     }
